The WeChat header on the add-WeChat list screen only checks whether the stored ID is empty. An ID made only of spaces counts as filled in, so the header shows a blank ID with "点击修改" and no prompt to enter one. Stray spaces around a real ID are also shown as they are. Blank IDs, including full-width spaces from a Chinese keyboard, should count as missing, and real IDs should be shown without surrounding spaces.

Today `initView` reads the stored value under "key_user_wechat" and decides with `TextUtils.isEmpty(wx)` alone. That test is only true for null or a zero-length string. A value such as "   " takes the else branch. `mTvWechatState` then reads "点击修改" and `mTvWechatNumber` shows what looks like nothing. The user is never shown "填写微信，爱情也许就开始啦~", even though no usable ID exists. A real ID saved with a leading or trailing space is shown with that space, which throws off the header. The value probably comes straight from a text field on the write screen, so blanks like these can realistically end up stored. `initView` runs from both `init` and `onResume`, so the wrong header comes back every time the screen is shown.

My fix is to normalise the value once, when it is read, in a small private method that returns the stored ID with surrounding whitespace stripped, or "" when nothing is stored. `initView` keeps its existing `TextUtils.isEmpty` branch and works on the normalised string, so the prompt and hint texts and their order stay the same. I do not use `String.trim()`, because it only removes characters up to U+0020. The full-width space U+3000 that Chinese input methods commonly produce would survive, so a value made of two U+3000 characters would still count as a real ID. `Character.isWhitespace` treats U+3000 as whitespace, so a manual scan from both ends covers it. The method needs an explicit null check. `TextUtils.isEmpty` already tolerated null, but the scan and `substring` would not. Returning "" keeps the behaviour for a missing key exactly as it is.

I only change what is displayed. The stored preference stays as it is, because other screens or the server may read that key, and rewriting it here would be a side effect of merely opening the screen. The click handler and the tabs are unaffected.

Some examples. A stored "   " currently shows three spaces as the number and "点击修改" as the state. After the fix the normalised value is "", so the prompt appears and the state is cleared. A stored " abc123 " currently displays " abc123 ". After the fix it displays "abc123" with "点击修改". A stored "\u3000\u3000" currently counts as set. After the fix it produces the prompt. A missing key still yields the prompt, exactly as before. Internal characters are never touched, so "ab c" stays "ab c".

A test should store a value of plain spaces, one of full-width spaces and one padded real ID, start the activity, and check both header texts in each case. It should also check that the stored preference itself is left unchanged.

@@ -71,9 +71,10 @@
     }
 
     private void initView() {
-        String wx = SPUtil.getString(this, "key_user_wechat");
-        // With no stored ID, or an empty one, the header shows a prompt to fill in a WeChat ID and
-        // the state text is cleared. Otherwise it shows the ID with a "tap to modify" hint.
+        String wx = getStoredWechat();
+        // With no stored ID, or one that is empty or made only of blanks, the header shows a prompt
+        // to fill in a WeChat ID and the state text is cleared. Otherwise it shows the trimmed ID
+        // with a "tap to modify" hint.
         if (TextUtils.isEmpty(wx)) {
             mTvWechatNumber.setText("填写微信，爱情也许就开始啦~");
             mTvWechatState.setText("");
@@ -93,4 +94,24 @@
         super.onResume();
         initView();
     }
+
+    /**
+     * Returns the stored WeChat ID without surrounding whitespace, or "" when none is stored.
+     * Full-width spaces (U+3000) count as whitespace too; String.trim() would keep them.
+     */
+    private String getStoredWechat() {
+        String wx = SPUtil.getString(this, "key_user_wechat");
+        if (wx == null) {
+            return "";
+        }
+        int start = 0;
+        int end = wx.length();
+        while (start < end && Character.isWhitespace(wx.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(wx.charAt(end - 1))) {
+            end--;
+        }
+        return wx.substring(start, end);
+    }
 }
